When the composition requests an asset, the fetcher walks the timeline's thumb list once for media and again for a path if it finds no media. Every path-backed or unmatched request therefore pays double for one answer. Resolve each request with a single pass over the thumbs, since this runs on every fetch, and keep the asset each refId resolves to exactly as it is.

The fetch path starts by calling findMediaObjectByRefId on the timeline's thumbs with the request's refId. If that gives null, it calls findPathByRefId on the same list with the same refId. Both helpers do the same thing: they go through the list from index 0, compare getLottieKey with the key, stop at the first match and read one property of it. The second walk can therefore only arrive at the thumb the first one already reached, or confirm again that there is none. The cause is that the first helper returns the media rather than the thumb, so the position it found is lost when the media is null.

I want the search to return the matching LottieThumb itself. The fetch path then reads getMediaObject from it, and only if that is null reads getMediaPath from the same thumb. findPathByRefId stays with its present signature, because the background lookup probably depends on it, but it delegates to the shared search so that the matching rule lives in one place. An index keyed by refId would avoid the scan altogether, but the fetch path asks getThumbs for the list on each request, and an index would have to be kept in step with whatever fills that list. Dropping the redundant walk brings no such staleness risk.

Take four thumbs keyed a, b, c and d, where d holds a path and no media. A request for d now costs four key comparisons to learn that the media is null and four more to get the path, eight in all. With the shared search it costs four. A request for x, which matches nothing, also goes from eight to four and still ends in loadFromFile, because the path is null. A request for a, when a holds media, costs one comparison before and after, so media-backed requests gain nothing and lose nothing.

The case to be careful with is duplicate keys. Suppose two thumbs share the key a, the first with a path and the second with media. Today the media search stops at the first one and returns null, and the path search then returns that first thumb's path; the second thumb's media is never considered. The single search must stop at the first match too, and must not carry on looking for one that has media. A matching thumb with neither media nor path must still reach loadFromFile through the empty-path check.

A test should pin down those outcomes: media, path, neither, no match, and the duplicate key where the path comes first. Counting getLottieKey calls on a path-backed request would guard the gain itself. Callers such as VirtualImage and VirtualVideo only drive the builder through methods like prepareAll and resetTimeLines, so nothing changes for them.

@@ -221,7 +221,8 @@
                 ResourceFetcher.Result resResult = null;
                 // Media thumbs are tried before path thumbs. For either kind, a group built by
                 // buildGroup (tagged with the refId as user data) wins over a decoded bitmap.
-                MediaObject mediaObject = findMediaObjectByRefId(aTimeline.getThumbs(), item.refId);
+                LottieThumb thumb = findThumbByRefId(aTimeline.getThumbs(), item.refId);
+                MediaObject mediaObject = thumb != null ? thumb.getMediaObject() : null;
                 if (mediaObject != null) {
                     for (MGroup group : aTimeline.getGroups()) {
                         Object id = group.getUserData();
@@ -238,7 +239,7 @@
                                 .create(bitmapEx, getLayerInfo(item));
                     }
                 } else {
-                    String filePath = findPathByRefId(aTimeline.getThumbs(), item.refId);
+                    String filePath = thumb != null ? thumb.getMediaPath() : null;
                     if (TextUtils.isEmpty(filePath)) {
                         resResult = loadFromFile(item);
                     } else {
@@ -295,32 +296,22 @@
                 return null;
             }
 
-            // Returns the media of the first thumb whose lottie key equals key. Returns null when
-            // no thumb matches, or when the matching thumb holds a path rather than media.
-            private MediaObject findMediaObjectByRefId(List<LottieThumb> mediaItems, String key) {
+            // Returns the first thumb whose lottie key equals key, or null when none matches. The
+            // thumb itself is returned so that fetch reads its media and path from one scan.
+            private LottieThumb findThumbByRefId(List<LottieThumb> mediaItems, String key) {
                 int size = mediaItems.size();
-                MediaObject mediaObject = null;
                 for (int i = 0; i < size; i++) {
                     LottieThumb item = mediaItems.get(i);
                     if (item.getLottieKey().equals(key)) {
-                        mediaObject = item.getMediaObject();
-                        break;
-                    }
-                }
-				return mediaObject;
+                        return item;
+                    }
+                }
+                return null;
             }
 
             private String findPathByRefId(List<LottieThumb> mediaItems, String key) {
-                int size = mediaItems.size();
-                String path = null;
-                for (int i = 0; i < size; i++) {
-                    LottieThumb item = mediaItems.get(i);
-                    if (item.getLottieKey().equals(key)) {
-                        path = item.getMediaPath();
-                        break;
-                    }
-                }
-				return path;
+                LottieThumb thumb = findThumbByRefId(mediaItems, key);
+                return thumb != null ? thumb.getMediaPath() : null;
             }
 
             // Clears the failed list, so the next fetch of a previously failed file decodes it
